The empty activity that relays the Weibo client's share result does not always report back. If parsing the result intent throws, the error is printed and swallowed: nothing is broadcast and a blank screen stays open. If the user presses back, or the activity closes before any share callback runs, nothing is broadcast either. The listener on the other side then waits forever for an answer. Every launch should report exactly one outcome, with failure, cancellation and success kept apart, and a recreated activity must not report the same result twice.

Today the activity builds a `WbShareHandler`, registers it and passes it the launching intent in `onCreate`, then any later intent in `onNewIntent`. The handler calls back into `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail`. Each of these calls `broadcastResult` with 0, 1 or 2 and then `finish()`. That covers the happy path. It is the only path that reaches the listener, which probably waits for the `com.renvozo.libmtsns.Weibo.MessageFilter` broadcast so it can close out the share.

The gaps are the paths that never reach a callback. Both `doResultIntent` calls sit in a try whose catch only runs `e.printStackTrace()`. If parsing throws, the activity shows its empty `RelativeLayout`, broadcasts nothing and stays open. The same happens if the user presses back, which by default just finishes the activity. It also happens if the activity is finished or killed for any other reason before a callback fires. In all of these cases the share flow on the caller's side hangs with no error code. There is also a duplication risk. If the activity is recreated, for example after a configuration change while it is still open, `onCreate` runs again with the same `getIntent()`. The handler could then parse the same result a second time and broadcast it again.

My plan is to route every outcome through one private `deliverResult(int errcode)` helper. It returns at once if a `resultDelivered` flag is already set. Otherwise it sets the flag, calls the existing `broadcastResult` and finishes. The three callbacks switch to this helper. Both catch blocks keep their stack trace and then call `deliverResult(2)`, because an unparseable result is a failure and not a cancellation. `onBackPressed` calls `deliverResult(1)`, since the user chose to leave. `onDestroy` covers everything else: when `isFinishing()` is true and nothing has been delivered, it broadcasts 1 before calling `super.onDestroy()`. I set the flag directly there and do not call `finish()` again, because the activity is already finishing.

I keep `broadcastResult` as it is, with the same action and the same `errCode` and `package` extras. The receiver reads those, so the wire format must not change. The codes stay 0, 1 and 2 as the existing comment documents. I do not add a new code for "closed without answer", because the receiver probably knows only these three. Cancel describes what the user saw, so that is the code I use.

An alternative would be a timeout that reports failure when no callback arrives. The code gives no hint of how long the Weibo client may take, and a timer would race with a slow but valid result. Hooking the lifecycle is precise: the result is either handled while the activity lives, or it is reported when the activity goes away. I also considered calling `broadcastResult` directly in each new place. That would scatter the once-only check, and the `onDestroy` fallback would then fire a second broadcast after every normal callback. One guarded helper keeps the rule in a single spot.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If a result was already delivered, `onCreate` finishes and returns before creating the handler, so the old intent is never parsed again. `shareHandler` then stays null, and the existing null check in `onNewIntent` keeps covering that. I extend the check so that an intent arriving after delivery is ignored as well. The early return also skips the unused `config` lookup, which has no side effect that this activity depends on.

The cases work out as follows. Say `doResultIntent(getIntent(), this)` throws in `onCreate`. Today the trace is printed, the activity stays open and the listener hears nothing. With the new code the trace is printed, one broadcast goes out with `errCode` 2, and the activity finishes. The later `onDestroy` sees `resultDelivered` true and sends nothing more. Say instead the share succeeds. `onWbShareSuccess` delivers 0 and finishes, and `onDestroy` again adds nothing, so the listener gets exactly one 0, the same as today. If the user presses back on the blank screen, today there is silence. Now there is one broadcast with 1.

Some edge cases need care. If a callback fires and the intent that `onNewIntent` receives later also yields a callback, the flag swallows the second one, so the first result wins. If the activity is destroyed without finishing, as on a rotation, `isFinishing()` is false. No fallback is sent, and the saved flag carries over. The comments that describe the catch block as swallowing, the null guard, and the "one result per launch" note all have to be reworded to match the new behaviour.

A test should pin down a few things. A throwing `doResultIntent` yields exactly one broadcast with `errCode` 2. Back press yields exactly one with 1. Finishing without any callback yields one with 1 from `onDestroy`. A success followed by destroy yields a single 0. And recreating with a saved bundle whose flag is true produces no broadcast at all.

@@ -19,7 +19,10 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class WeiboBaseActivity extends SnsBaseActivity implements WbShareCallback {
+    private static final String KEY_RESULT_DELIVERED = "weibo_result_delivered";
     private WbShareHandler shareHandler = null;
+    // 是否已经转发过结果, 每次启动只转发一次
+    private boolean resultDelivered = false;
 
     // 结果码: 0成功, 1取消, 2失败
     private void broadcastResult(int errcode) {
@@ -31,32 +34,53 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Relays the result at most once per launch and closes the activity; later calls are ignored.
+    private void deliverResult(int errcode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        broadcastResult(errcode);
+        finish();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         Logger.debug( "WeiboBaseActivity onCreate");
         super.onCreate(savedInstanceState);
         setContentView(new RelativeLayout(this));
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // 重建时结果已经转发过, 不再重复处理同一个 intent
+            finish();
+            return;
+        }
         PlatformSinaWeiboConfig config = (PlatformSinaWeiboConfig) PlatformFactory.getConfig(this, PlatformSinaWeibo.class);
 
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         // 处理微博客户端返回的分享结果
         try {
-            // Exceptions from parsing the result intent are printed and swallowed instead of
-            // crashing the activity.
+            // Exceptions from parsing the result intent are printed and reported as a failure
+            // instead of crashing the activity or leaving the listener waiting.
             shareHandler.doResultIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(2);
         }
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Guards against an intent arriving before onCreate has created the handler.
-        if (shareHandler != null) {
+        // Guards against an intent arriving before onCreate has created the handler, or after a
+        // result has already been relayed.
+        if (shareHandler != null && !resultDelivered) {
             try {
                 shareHandler.doResultIntent(intent, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverResult(2);
             }
         }
     }
@@ -64,23 +88,39 @@
     @Override
     public void onWbShareSuccess() {
         Logger.debug( "WeiboBaseActivity onWbShareSuccess");
-        broadcastResult(0);
-        // Every callback finishes right after broadcasting, so the activity relays one result per
-        // launch.
-        finish();
+        // Every outcome goes through deliverResult, so the activity relays one result per launch.
+        deliverResult(0);
     }
 
     @Override
     public void onWbShareCancel() {
         Logger.debug( "WeiboBaseActivity onWbShareCancel");
-        broadcastResult(1);
-        finish();
+        deliverResult(1);
     }
 
     @Override
     public void onWbShareFail() {
         Logger.debug( "WeiboBaseActivity onWbShareFail");
-        broadcastResult(2);
-        finish();
+        deliverResult(2);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override public void onBackPressed() {
+        // 用户直接返回, 视为取消
+        Logger.debug( "WeiboBaseActivity onBackPressed");
+        deliverResult(1);
+    }
+
+    @Override protected void onDestroy() {
+        // 没收到任何回调就被关闭时补发取消, 避免接收方一直等待
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            broadcastResult(1);
+        }
+        super.onDestroy();
     }
 }
